The jerk and braking panel puts acceleration and GPS speed in one chart. The fixed ±20 acceleration window is only used when every value in it lies strictly inside ±20, and GPS speed counts too. As soon as the car goes faster than 20 km/h, or the acceleration touches exactly 20, both charts fall back to an automatic axis. The acceleration trace then gets squeezed, and the two charts end up on different scales.

Acceleration should keep a round, symmetric scale decided by acceleration alone. Speed should get a readable scale of its own. The detail chart should never use a smaller acceleration scale than the 10-second peak chart.

Today SetRange reads DataArray.getYMax() and DataArray.getYMin(). These are the bounds of the whole LineData, so they cover the "顿挫力度" acceleration set and the GPS speed set that LineDataAddSet appends to it. The fixed window is applied only when YMax < YRangeMax and YMin > YRangeMin. Otherwise both left-axis bounds are reset to automatic.

So the choice between "fixed ±20" and "automatic" usually has nothing to do with acceleration. Speed in km/h is mostly far above 20, so on a normal drive the condition fails and the acceleration scale is set by the speed curve.

Here is a concrete case for Chart2. Acceleration runs from -8 to 15 and speed peaks at 60. The whole-data YMax is 60, so the current code resets the axis. The left axis then spans roughly -8 to 60, and the jerk trace, which is the subject of the panel, takes up about a third of the height. With the comparison being strict, a trace peaking at exactly 20 also drops to automatic, even though ±20 would hold it.

The automatic fallback has a second cost. Chart1 and Chart2 each pick their own automatic range from their own data, so the detail chart and the 10-second peak chart end up on unrelated scales. The header promise that both charts share one axis only holds in the easy case.

The root problem is that two quantities with different units share one axis. I do not want to merely loosen the comparison. As long as speed decides the left axis, any threshold on the left axis stays wrong. So speed goes to the right axis, and the left axis is decided by the acceleration set alone.

The code builds DataArray with NewLineData, acceleration data first, then LineDataAddSet adds speed. So index 0 is probably acceleration and index 1 is speed. I read both with getDataSetByIndex, guarded by getDataSetCount, and give the speed set YAxis.AxisDependency.RIGHT. This needs imports for YAxis and LineDataSet from the charting library already in use.

For acceleration I keep YRangeMin and YRangeMax as the smallest window. When the data does not fit, I do not fall back to automatic. Instead the window grows by the smallest whole multiple that holds the data, edges included. The multiple is the largest of 1, MinMultiple, ceil(YMax / YRangeMax) and ceil(YMin / YRangeMin).

Dividing by the signed bound means a value on the other side of zero gives a result at or below zero, so it never widens the window. For a trace from -8 to 15 the two terms are ceil(0.75) and ceil(0.4), both 1, so the axis is -20..20 as before. For YMax exactly 20 the term is ceil(1.0) = 1, so it is still -20..20 rather than automatic. For a braking spike to -27 the term is ceil(1.35) = 2, so the axis is -40..40.

The axis stays symmetric around zero and always ends on round numbers. That suits the "%.0f" formatter already on the left axes. I keep setStartAtZero(false) and the label count of 5 exactly as before.

Speed gets the same treatment on the right axis, with a step of 40. The upper bound is the smallest whole multiple of the step, at least one, that holds the top speed. The lower bound is 0 unless a negative value needs room below it.

Stored speed may be negative where there was no fix, since the live path treats a negative GetGPSSpeed as no reading. A trace with a -1 and a top speed of 30 therefore gets -40..40 instead of being clipped. I write the zero lower bound as a literal 0f rather than -40 * 0. The formatter would otherwise print "-0" for the first label. For the 60 km/h example the right axis becomes 0..80.

The right axis is enabled and its grid lines turned off, so it does not draw a second grid over the acceleration one. When a set has only acceleration, the right axis is hidden. The axis was probably disabled in the shared chart setup, so enabling it here is needed. In Init both right axes get the same integer formatter as the left ones.

Non-finite bounds are the one case where the automatic reset still makes sense. I keep it there for either axis, through a small finiteness check. An empty set in the library reports zero bounds, so empty data lands on ±20 rather than failing.

Because the dependency is changed on a set that is already inside the LineData, the per-axis bounds cached in the LineData probably still reflect the old assignment. That does not matter when both axes get explicit bounds, which is every finite case. I still apply the dependency before setData in both callers, which already call SetRange first.

Sharing the scale between the charts needs a little state. The multiple-aware SetRange returns the multiple it used, or 0 after the non-finite fallback. DispChartTimeStamp stores max(1, result) for Chart2 in a field. CSeekBase2 passes that field as MinMultiple when it ranges Chart1.

Ordering already works in my favour. ResetSeekBase2 runs only after Chart2 has been ranged and drawn, so the first page of Chart1 sees the fresh value. When DispChartTimeStamp finds no report it returns early without touching Chart2, so the stored multiple still matches what Chart2 shows. If the detail data itself is larger, Chart1 widens on its own; the field is only a floor. With Chart2 at -40..40 and a detail page peaking at 12, Chart1 is also -40..40.

The two-argument SetRange stays as an entry point that calls the new one with a floor of 1. Anything in the package that calls it still compiles and gets a chart ranged on its own data. Only the axis it gets differs, which is what the task asks for. The comments that spoke of a fixed window "strictly inside" and of "fixed or automatic" ranges become false, so they are rewritten. That includes the file header, the YRangeMax field note, the SetRange doc and the comment above Chart2's ranging.

A test should build a LineData with acceleration -8..15 and speed up to 60 and check three things: the left axis is -20..20, the speed set depends on the right axis, and the right axis is 0..80. It should also check that YMax exactly 20 stays at ±20, that -27 gives ±40, and that a Chart1 range with MinMultiple 2 and small data still gives ±40.

@@ -4,8 +4,9 @@
  * value of AccDetail for the text, shows the speed or a GPS status, then calls DispChart(0).
  * DispChartTimeStamp loads a report by timestamp and direction onto Chart2 and records whether it
  * is history. It then rebuilds SeekBase2, which fills Chart1 with detail from history or from the
- * current report depending on that flag. SetRange gives both charts the same fixed ±20 axis
- * whenever their data fits inside it.
+ * current report depending on that flag. SetRange keeps the acceleration on a symmetric left
+ * axis of ±20 or a whole multiple of it, moves GPS speed to its own right axis, and Chart1 never
+ * uses a smaller acceleration scale than Chart2.
  */
 package com.LorleLix.Main;
 
@@ -30,7 +31,9 @@
 import com.LorleLix.R;
 import com.LorleLix.Report.CReportAccDetail;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ValueFormatter;
 
@@ -43,11 +46,20 @@
 	View LayoutGPSSpeed = null;
 	boolean IsGPSEnabled = false;
 	/**
-	 * Together with YRangeMin, this sets the fixed left-axis window that SetRange uses when all
-	 * data lies strictly inside it.
+	 * Together with YRangeMin, this sets the smallest left-axis window for acceleration. SetRange
+	 * widens it by a whole multiple until the acceleration set fits, edges included.
 	 */
 	float YRangeMax = 20f;
 	float YRangeMin = -20f;
+	/**
+	 * Step of the right-axis window for GPS speed; each bound is a whole multiple of it, so the
+	 * axis edges stay on round numbers.
+	 */
+	float SpeedRangeStep = 40f;
+	/**
+	 * Multiple of the base window last applied to Chart2, so Chart1 can keep at least that scale.
+	 */
+	int Chart2RangeMultiple = 1;
 	CSeekBase2 SeekBase2 = null;
 	ImageView ImageStatus = null;
 	TextView	StatusSeconds = null;
@@ -70,23 +82,76 @@
 		return "顿挫刹车检测";
 	}
 	/**
-	 * Uses only the data's bounds, so it can run before setData. If YMax 15 and YMin -8, the axis
-	 * is pinned to -20..20. If YMax equals 20, the strict comparison fails and both bounds return
-	 * to automatic. Both cases use 5 labels.
+	 * Ranges the chart on its own data, with no lower limit taken from another chart.
 	 */
 	void SetRange(LineChart theChart, LineData DataArray){
-		float YMax = DataArray.getYMax();
-		float YMin = DataArray.getYMin();
-		if (YMax < YRangeMax && YMin > YRangeMin){
-			theChart.getAxisLeft().setStartAtZero(false);
-			theChart.getAxisLeft().setAxisMinValue(YRangeMin);
-			theChart.getAxisLeft().setAxisMaxValue(YRangeMax);
-		} else {
-			theChart.getAxisLeft().resetAxisMinValue();
-			theChart.getAxisLeft().resetAxisMaxValue();
-			theChart.getAxisLeft().setStartAtZero(false);
-		}
-		theChart.getAxisLeft().setLabelCount(5);
+		SetRange(theChart, DataArray, 1);
+	}
+	/**
+	 * Uses only the data's bounds, so it can run before setData. The acceleration set (index 0)
+	 * decides the left axis: the window YRangeMin..YRangeMax is scaled by the smallest whole
+	 * multiple, at least MinMultiple, that holds YMax and YMin with the edges included. YMax 15
+	 * and YMin -8 give -20..20, YMax exactly 20 still gives -20..20, YMin -27 gives -40..40.
+	 * The GPS speed set (index 1) goes to the right axis through SetSpeedRange. Returns the
+	 * multiple used, or 0 when the bounds are not finite and the left axis is left automatic.
+	 * Both axes use 5 labels.
+	 */
+	int SetRange(LineChart theChart, LineData DataArray, int MinMultiple){
+		YAxis LeftAxis = theChart.getAxisLeft();
+		LeftAxis.setStartAtZero(false);
+		LeftAxis.setLabelCount(5);
+		SetSpeedRange(theChart, DataArray);
+
+		LineDataSet AccSet = (DataArray.getDataSetCount() > 0) ? DataArray.getDataSetByIndex(0) : null;
+		if (AccSet == null || !IsFiniteBound(AccSet.getYMax()) || !IsFiniteBound(AccSet.getYMin())){
+			LeftAxis.resetAxisMinValue();
+			LeftAxis.resetAxisMaxValue();
+			return 0;
+		}
+		float YMax = AccSet.getYMax();
+		float YMin = AccSet.getYMin();
+		// Dividing by the signed bound leaves values on the other side of zero at or below 0, so
+		// they never widen the window.
+		int Multiple = Math.max(1, MinMultiple);
+		Multiple = Math.max(Multiple, (int) Math.ceil(YMax / YRangeMax));
+		Multiple = Math.max(Multiple, (int) Math.ceil(YMin / YRangeMin));
+		LeftAxis.setAxisMinValue(YRangeMin * Multiple);
+		LeftAxis.setAxisMaxValue(YRangeMax * Multiple);
+		return Multiple;
+	}
+	/**
+	 * Moves the GPS speed set to the right axis so km/h values no longer stretch the acceleration
+	 * scale. The upper bound is the smallest whole multiple of SpeedRangeStep, at least one, that
+	 * holds the top speed; the lower bound stays at 0 unless a negative value needs room below it.
+	 * With no speed set the right axis is hidden.
+	 */
+	void SetSpeedRange(LineChart theChart, LineData DataArray){
+		YAxis RightAxis = theChart.getAxisRight();
+		if (DataArray.getDataSetCount() < 2) {
+			RightAxis.setEnabled(false);
+			return;
+		}
+		LineDataSet SpeedSet = DataArray.getDataSetByIndex(1);
+		SpeedSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+		RightAxis.setEnabled(true);
+		RightAxis.setDrawGridLines(false);
+		RightAxis.setStartAtZero(false);
+		RightAxis.setLabelCount(5);
+		float SpeedMax = SpeedSet.getYMax();
+		float SpeedMin = SpeedSet.getYMin();
+		if (!IsFiniteBound(SpeedMax) || !IsFiniteBound(SpeedMin)) {
+			RightAxis.resetAxisMinValue();
+			RightAxis.resetAxisMaxValue();
+			return;
+		}
+		int Upper = Math.max(1, (int) Math.ceil(SpeedMax / SpeedRangeStep));
+		int Lower = Math.max(0, (int) Math.ceil(-SpeedMin / SpeedRangeStep));
+		// A literal 0 keeps the formatter from printing "-0" for the first label.
+		RightAxis.setAxisMinValue((Lower == 0) ? 0f : -SpeedRangeStep * Lower);
+		RightAxis.setAxisMaxValue(SpeedRangeStep * Upper);
+	}
+	boolean IsFiniteBound(float Value){
+		return !Float.isNaN(Value) && !Float.isInfinite(Value);
 	}
     /**
      * Closes any previous helper, then attaches the new one to Chart1 and draws its first page
@@ -126,6 +191,8 @@
 		};
 		Chart1.getAxisLeft().setValueFormatter(vf);
 		Chart2.getAxisLeft().setValueFormatter(vf);
+		Chart1.getAxisRight().setValueFormatter(vf);
+		Chart2.getAxisRight().setValueFormatter(vf);
 
     }
 	/**
@@ -257,13 +324,14 @@
 
         LineData DataArray = NewLineData(CollectData.xVals, CollectData.AccDetailL, "顿挫力度", Color.RED);
         LineDataAddSet(DataArray, CollectData.GPSSpeedL, "GPS测速   10秒峰值图        " + InfoMsg, ColorTemplate.getHoloBlue());
-        // Applies the fixed or automatic axis range before the data is attached.
-        SetRange(Chart2, DataArray);
+        // Applies the axis ranges before the data is attached, so the speed set is already on the
+        // right axis, and records the acceleration scale for Chart1.
+        Chart2RangeMultiple = Math.max(1, SetRange(Chart2, DataArray, 1));
         Chart2.setData(DataArray);
         Chart2.invalidate();
 
         // Rebuilt after Chart2 is drawn, and after the history flag is set, so its first page uses
-        // the right loader.
+        // the right loader and at least Chart2's acceleration scale.
         ResetSeekBase2(MotionTestReport);
 
         return Ret;
@@ -313,7 +381,8 @@
                 LineData DataArray = NewLineData(CollectData.xVals, CollectData.AccDetailL, "顿挫力度", Color.RED);
                 LineDataAddSet(DataArray, CollectData.GPSSpeedL, "GPS测速          " + InfoMsg, ColorTemplate.getHoloBlue());
                 Chart1.disableScroll();
-                SetRange(Chart1, DataArray);
+                // Never narrower than Chart2, so the detail and the 10-second peaks read alike.
+                SetRange(Chart1, DataArray, Chart2RangeMultiple);
                 Chart1.setData(DataArray);
                 Chart1.invalidate();
 
